A story whose image or logo size is not a whole number is lost entirely. If the JSON gives an image height of 320.5, or text such as "auto" for a logo width, reading the story returns null, although its id, title and URLs are fine. One cosmetic value should not cost the user a story.

Fractional image and logo sizes should come out rounded to the nearest whole number, and a size that cannot be read as a number in integer range should count as absent. Sizes that read correctly today, the JSON written out, and the strictness of every other number must stay unchanged.

The four sizes, imageHeight, imageWidth, logoImageHeight and logoImageWidth, are plain Integer fields, so Gson fills them with its stock integer reading. That reading accepts 640, 640.0 and the quoted "640", but it throws when the value has a fractional part, lies outside the int range, or is not a number at all. The exception does not stay with the field; it ends the parse of the object that contains it.

In fromJson that exception lands in the catch for Exception, which prints the stack trace and returns null. The caller therefore cannot tell a story with an odd logo width from text that was never a story. Everything else in the object, including the parts that were read before the bad size, goes with it. That is out of proportion: a size only helps to place a picture, while the id and the lookbook data are what make the story usable.

The effect probably reaches further than a single story. StoryFeed holds its stories as a List of Story, and when Gson reads such a list, an exception in one element ends the whole read. One fractional height could then empty a feed full of good stories. This matters for the choice of solution, because a repair that lives only inside fromJson would leave the feed exposed: list elements are built by Gson directly and never pass through that method.

So the tolerance belongs on the fields themselves. Gson lets a field name its own adapter through the JsonAdapter annotation, and it honours that wherever a Story is read, alone or inside a list. I put a small nested SizeAdapter in Story and annotate the four sizes with it. The declared type stays Integer and the names stay as they are, so any code that reads these fields compiles and behaves as before.

I considered three other routes. Turning the fields into Double would accept fractions, but it breaks every reader that expects an Integer and still fails on "auto". Repairing the value in postProcess comes too late, since the parse has already failed by then, and it only runs when defaults are requested. Registering a tolerant integer adapter on the shared Gson instance would loosen every Integer in every model, which is far more than this problem calls for.

That last point also explains why the neighbouring numbers are left alone. Rounding a picture height by half a unit is harmless; rounding kickAmount changes a reward, and quietly dropping expireTimestamp could keep a story alive that should have ended. For those, a loud failure is still the better answer. I state this split in the file's header comment, so that nobody later spreads the adapter to other fields by analogy.

The reading itself is simple. If the next token is neither a number nor a string, the adapter skips the complete value, nested content included, and returns null. Otherwise it takes the text, parses it as a double, rejects anything outside the int range and rounds the rest. Going through double loses nothing, because every int is exactly representable there. The range check is written as a negated pair of comparisons so that NaN, for which every comparison is false, also ends up as null.

Take a story with storyId "a1", imageWidth 640 and imageHeight 320.5. Today Gson throws at the height and fromJson returns null. With the adapter the width is 640 and the height is 321, because Math.round takes the half upwards. Take a second story with logoImageWidth "auto" and logoImageHeight 48. Today it is also null as a whole; afterwards the story is there with a logo height of 48 and a null logo width.

Null is the right result for an unusable size because it already has a meaning: a story whose JSON omits the field has null there today. Readers of these fields therefore have to cope with it already, and I introduce no new kind of value such as zero or minus one. Zero and negative whole numbers do parse today and keep coming through untouched; judging whether they make sense for a layout is a separate question, and I do not want to mix it in here.

Writing needs as much care as reading, because cloneObject builds its copy from toString, which probably produces JSON through Gson. An adapter on a field governs both directions. The write method hands the Integer to the writer as a Number, so 640 is still written as 640, and a null is passed on as a JSON null, which the writer omits or keeps according to its own settings, just as with the stock adapter. A height that was rounded to 321 is written as 321, so a clone agrees with its source.

Broken JSON must still fail. If the text is cut off or malformed, the reader throws an IOException from peek, skipValue or nextString, and the adapter lets it through; it only catches the NumberFormatException from its own parsing. The catch in fromJson then still prints the trace and returns null. I add a remark there so that its remaining purpose is clear. Two things still have to be checked: that the shared Gson instance has no integer adapter of its own whose behaviour these fields rely on, and that the Gson version in use supports the annotation on fields.

A test should pin down both sides of the boundary. For each of the four fields, 320.5 gives 321, 640, 640.0 and "640" all give 640, and "auto", an empty string, true, an object and 3000000000 give null while storyId survives. A list with one odd size among good stories should keep all its elements. A fractional kickAmount should still make fromJson return null, and so should truncated text. Finally, a story with whole sizes should serialise to the same JSON as before, and a missing size should stay missing after a clone.

@@ -4,16 +4,26 @@
  * for defaults, postProcess recurses into the three nested objects and sets any missing saved,
  * viewed or sponsored flag to false, so afterwards those three Booleans are never null.
  * StoryFeed.postProcess calls this for every story in its list.
+ *
+ * The image and logo sizes are read leniently through SizeAdapter, so that an odd size never costs
+ * the whole story. All other numbers stay strict, because rounding or dropping an amount, an age or
+ * an expiry would change what the story means.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.melmetro.app.fetchers.api.IAPIObject;
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 @Instrumented
@@ -23,12 +33,14 @@
 
 	public Long expireTimestamp;
 
-	// The height of the image.
+	// The height of the image, or null when the JSON holds no usable number for it.
+	@JsonAdapter(SizeAdapter.class)
 	public Integer imageHeight;
 
 	public String imageUrl;
 
-	// The width of the image.
+	// The width of the image, or null when the JSON holds no usable number for it.
+	@JsonAdapter(SizeAdapter.class)
 	public Integer imageWidth;
 
 	public Boolean isSaved;
@@ -39,12 +51,14 @@
 
 	public Integer kickAmount;
 
-	// The height of the logo image.
+	// The height of the logo image, or null when the JSON holds no usable number for it.
+	@JsonAdapter(SizeAdapter.class)
 	public Integer logoImageHeight;
 
 	public String logoImageUrl;
 
-	// The width of the logo image.
+	// The width of the logo image, or null when the JSON holds no usable number for it.
+	@JsonAdapter(SizeAdapter.class)
 	public Integer logoImageWidth;
 
 	public LookbookItem lookbookItem;
@@ -85,6 +99,8 @@
 			}
 			return obj;
 		} catch (Exception e) {
+			// Malformed JSON or a bad value in a strict field ends up here; an odd image or logo
+			// size does not.
 			e.printStackTrace();
 			return null;
 		}
@@ -123,4 +139,47 @@
 	public Story cloneObject(boolean withDefaults) {
 		return fromJson(toString(), withDefaults);
 	}
+
+
+	/**
+	 * Reads and writes one image or logo size. Gson's own Integer handling throws on a value such
+	 * as 320.5 or "auto", which loses the complete story. Here a fraction is rounded to the nearest
+	 * whole number, and anything that is no number in the int range is read as null, the same as
+	 * a missing size.
+	 */
+	static final class SizeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// A null, boolean, array or object; step over all of it so the next field is read.
+				in.skipValue();
+				return null;
+			}
+			return toSize(in.nextString());
+		}
+
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			// Written as a plain whole number; the writer handles null itself.
+			out.value(value);
+		}
+
+
+		private static Integer toSize(String text) {
+			double size;
+			try {
+				size = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Negated so that NaN is turned away as well.
+			if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+				return null;
+			}
+			return (int) Math.round(size);
+		}
+	}
 }
